The properties/history header page always emits the hidden HistoryBatchSize field of its save form empty. A batch size that arrives with the request is dropped, so saving the activity report loses the size the caller chose. When the request supplies a positive whole number as HistoryBatchSize, the page should carry that number into the save form. Any other value should leave the field empty, as it is today.

Today the page reads RegistrationNumber and WorkitemId from the request and echoes them into the ProcessForm, which posts to saveactivityreport.jsp. Next to them it writes a HistoryBatchSize input with no value at all. The comment above that markup says as much: HistoryBatchSize and ProcessName are emitted empty. Nothing on the server side ever fills the field. A caller that opens the header frame with HistoryBatchSize=25 gets the same markup as one that passes nothing, so the save form submits an empty size. Client script may fill it in, but the page itself has no way to pass it on.

I want the request value to flow into that input, the same way the two identifiers already do. The parameter handling belongs with the other request defaults: ImageFlag, ReportFlag and graphicalTodisplay are each read and normalised in one block before any markup that uses them. I will add the batch size there as strHistoryBatchSize. Unlike those flags, it has no meaningful non-empty default, so "absent or invalid" must mean the empty string. That keeps today's output for every request that does not send a usable number. I considered taking a fallback from WFConfiguration.getConfValue, which the page already uses for Locale and Encoding. I decided against it because I would be inventing a configuration key that nothing else is known to define.

Validation is what makes the value safe to write straight into an attribute. I trim the value and parse it with Integer.parseInt. I keep it only if the result is greater than zero, and I store String.valueOf of the parsed int, not the raw text. The input attribute can then only ever hold digits, so escapeHtml is not needed there. A NumberFormatException, zero or a negative number all give "". A null parameter gives "" directly. Under the present lines, HistoryBatchSize=25 produces `<input type="hidden" name="HistoryBatchSize">`. Under the new lines it produces the same input with value="25". The value " 40 " becomes value="40". The values "abc", "0" and "-3" all give value="", which submits exactly what the valueless input submits now. A value too large for an int also fails to parse and is dropped.

The markup side means splitting the single out.write that ends the WorkitemId input and opens the TitleForm. The split goes just after the HistoryBatchSize value attribute, and the number is printed there. The ProcessName input and the TitleForm markup stay as they are. The comment above the ProcessForm markup becomes false, so it needs to say that only ProcessName is emitted empty and that HistoryBatchSize carries a validated request value. The TitleForm, which reposts to this page, is left alone. Carrying the size across tab switches is a separate question.

A test should request the page with HistoryBatchSize values of 25, " 40 ", 0, -3, "abc" and none at all. It should then check that the ProcessForm input's value is "25", "40" and empty for the rest. It should also check that the rest of the form, including RegistrationNumber and WorkitemId, comes out unchanged.

@@ -247,6 +247,20 @@
     if(graphicalTodisplay == null || graphicalTodisplay.equalsIgnoreCase("null") || graphicalTodisplay.equalsIgnoreCase("")){
         graphicalTodisplay = "true";
     }
+    // HistoryBatchSize is carried into the save form only when it is a whole number above zero;
+    // it is rewritten from the parsed int, so only digits reach the page. Anything else leaves
+    // the hidden input empty.
+    String strHistoryBatchSize = request.getParameter("HistoryBatchSize");
+    if(strHistoryBatchSize != null){
+        try {
+            int iHistoryBatchSize = Integer.parseInt(strHistoryBatchSize.trim());
+            strHistoryBatchSize = (iHistoryBatchSize > 0) ? String.valueOf(iHistoryBatchSize) : "";
+        } catch (NumberFormatException nfe) {
+            strHistoryBatchSize = "";
+        }
+    } else {
+        strHistoryBatchSize = "";
+    }
 
 			// displayDiv fills TView only when GraphicalDisplay is exactly "Y" and ImageFlag is
 			// 'H'. The default "true" therefore leaves the toggle empty. With Y, H and G, the text
@@ -325,16 +339,19 @@
 			out.print(genRSB.getString("RIGHT"));
 			out.write("\"><div name=\"TView\" id=\"TView\" align=\"");
 			out.print(genRSB.getString("RIGHT"));
-			// The ProcessForm inputs HistoryBatchSize and ProcessName are emitted empty, and the
-			// identifiers come from the current request's parameters.
+			// The ProcessForm input ProcessName is emitted empty, HistoryBatchSize holds the
+			// validated request value (or is empty), and the identifiers come from the current
+			// request's parameters.
 			out.write("\" top=\"0\"></div><span\r\n        class=\"ewlabel\"></span></td>\r\n</tr>\r\n\r\n<form name=\"ProcessForm\" action=\"saveactivityreport.jsp\" target=\"\" method=\"post\" >\r\n\t<input type=\"hidden\" name=\"RegistrationNumber\" value=\"");
 			out.print( escapeHtml(request.getParameter("RegistrationNumber")));
 			out.write("\">\r\n\t<input type=\"hidden\" name=\"WorkitemId\" value=\"");
 			out.print( escapeHtml(request.getParameter("WorkitemId")));
+			out.write("\">\r\n\t<input type=\"hidden\" name=\"HistoryBatchSize\" value=\"");
+			out.print(strHistoryBatchSize);
 			// TitleForm posts to wi_properties_top.jsp. Its TitleName, ImageFlag and ReportFlag
 			// inputs match the parameters read above, so if they are submitted blank the defaults
 			// apply.
-			out.write("\">\r\n\t<input type=\"hidden\" name=\"HistoryBatchSize\">\r\n\t<input type=\"hidden\" name=\"ProcessName\">\r\n</form>\r\n\r\n<form name=\"TitleForm\" action=\"wi_properties_top.jsp\" target=\"\" method=\"post\" >\r\n\t<input type=\"hidden\" name=\"RegistrationNumber\" value=\"");
+			out.write("\">\r\n\t<input type=\"hidden\" name=\"ProcessName\">\r\n</form>\r\n\r\n<form name=\"TitleForm\" action=\"wi_properties_top.jsp\" target=\"\" method=\"post\" >\r\n\t<input type=\"hidden\" name=\"RegistrationNumber\" value=\"");
 			out.print( escapeHtml(request.getParameter("RegistrationNumber")));
 			out.write("\">\r\n\t<input type=\"hidden\" name=\"WorkitemId\" value=\"");
 			out.print( escapeHtml(request.getParameter("WorkitemId")));
